The payment-success screen for customized orders does not always show the right paid amount. It reads a static field on one of two payment screens, so after the app is recreated it can show "实付：¥null". When the screen is opened with no extras at all, the amount line is never filled in. Whole numbers and one-decimal amounts also appear in mixed formats.

The screen should always show a sensible amount. That amount should stay the same when the activity is recreated, and it should use two decimal places whenever it is a number. A caller should also be able to pass the amount directly in an "amount" extra.

Today initData fills the amount line from the "type" extra. For type 1 it uses CustomizedPayActivity.mon, and for anything else it uses CustomizedTailPayActivity.mon. The two branches concatenate that static value straight after "实付：¥". All of this sits inside a try that calls getInt on the result of getIntent().getExtras(). Each part of that arrangement has a weakness, and together they make the amount line the least reliable thing on the screen, even though it is the main point of a success page.

The first problem is the missing-bundle case. The existing comment already says what happens: if the intent carries no extras, getInt is called on null, the exception is caught and printed, and the amount text is never set. A bundle that merely lacks "type" takes the else branch and shows the tail amount. So a missing bundle and a missing key, which mean the same thing to a caller, give different screens. The WeChat entry activity passes type 1, so it works. The Alipay path builds its intent with new Intent(mContext, PaySucceedCustomActivity.class), and whether it adds any extra after that still has to be checked. If it adds none, that path shows no amount at all.

The second problem is that the value lives in static fields on other activities. A payment flow sends the user out to another app and back. That is exactly when the process may be killed and the activities restored from saved state. Static fields are not restored. When this screen is recreated, initData runs again and reads whatever the static field holds at that moment, which may be null. String concatenation then renders the literal text "null" after the currency sign. Nothing on this screen remembers what it showed the first time.

The third problem is formatting. The value is appended exactly as it stands, so 99.9 shows as "99.9" and 100 as "100", or "100.0" if the field is a double. A price line should read with two decimals.

I want the amount resolved once, formatted consistently, and carried across recreation. The static fields should stay the fallback, so both payment screens keep working without change. On top of that, a caller should be able to hand the amount over explicitly in an "amount" extra. That is the only new name callers need, so I expose it as a public constant, EXTRA_AMOUNT, with exactly that string value. An explicit extra that yields no usable amount falls through to the static fields, so a half-filled intent is no worse off than today.

I considered another route: keep the two setText branches and simply null-check the statics. That fixes the "null" text but not recreation. After a process restart both statics are empty, so the screen would still lose the real amount and show a placeholder. Saving the resolved text in onSaveInstanceState is the only place where the value survives. A small helper is also much easier to read than growing the two branches in place.

Resolution moves into a resolvePaidAmount helper. Missing extras count as type 0, the same as a bundle without the key, which removes the only exception the old try existed for. The try and catch therefore go away, along with the comment describing the throw. The helper prefers the explicit extra, and otherwise picks CustomizedPayActivity.mon for type 1 and CustomizedTailPayActivity.mon otherwise. It reads the extra through Bundle.get, so a String, double or int all work. I put the static value into an Object through a conditional. That compiles whatever the declared type of mon is, because primitives box and mixed reference types unify to a common supertype.

Formatting goes through formatAmount. A null or blank value becomes the placeholder "--", so the line reads "实付：¥--" instead of "实付：¥null". Otherwise the trimmed text is parsed with BigDecimal and set to scale 2 with HALF_UP rounding. BigDecimal accepts the exponent form that Double.toString produces for large values, so 1.0E7 still comes out as 10000000.00. Text that does not parse, such as NaN or an already-decorated string, is shown unchanged, which is what the old concatenation did.

For recreation I need the saved Bundle inside initData. onCreate calls setContentView and ButterKnife.bind before super.onCreate, and initData probably runs from the base class's onCreate. So I store savedInstanceState in a restoredState field as the first statement of onCreate. That way it is in place whichever lifecycle point actually triggers initData. onSaveInstanceState writes statuscode and the formatted paidAmount under private keys, but only when paidAmount is non-null. If state were saved before initData had run, storing null would later mark the key as present and bring back the "null" text. When initData finds STATE_AMOUNT in restoredState, it takes the amount and type from there and does not touch the statics at all.

Here are two examples. With type 1 and CustomizedPayActivity.mon at 99.9, the current lines show "实付：¥99.9" and the new lines show "实付：¥99.90". After a process restart with both statics reset to null, the current lines show "实付：¥null". The new lines show the amount saved before the restart, for example "实付：¥99.90", or "实付：¥--" if there was no earlier instance to restore from.

Some edge cases. An explicit amount of "0" shows "0.00", which is correct for a fully discounted order and must not fall back to the statics. Only a null or blank explicit value should fall back, and the placeholder comparison in resolvePaidAmount does that, though it also falls back on an explicit value of "--". A negative or oddly precise value such as 12.345 rounds to 12.35. statuscode is still assigned in every path, so the field keeps meaning what its comment says. I update that comment to state that a missing extra or a missing bundle counts as 0.

Beyond the amount line, nothing changes. The toolbar, the navigation padding, the recommendation grid, the back handling with result 1001 and the two buttons are untouched. The file header comment describes how the amount is chosen, so it gets the new precedence rules and the restore behaviour. That keeps it from promising only the two static sources.

A test should pin down a few things. Type 1 with a numeric static shows two decimals. A launch with no extras shows the tail amount instead of leaving the text unset. An explicit "amount" extra wins over both statics, while a blank one falls back to them. A null static shows the placeholder. Recreating the activity after clearing the statics shows the amount saved before recreation.

@@ -1,8 +1,11 @@
 /*
  * Success screen after a customized-order payment. It shows the amount paid, two buttons that lead
  * home or to the order list, and a two-column grid of recommended products loaded asynchronously.
- * The "type" extra picks which static amount is shown: 1 reads CustomizedPayActivity.mon, and any
- * other value reads CustomizedTailPayActivity.mon. Leaving by the back key, the toolbar back icon
+ * An "amount" extra, when present and usable, is the amount shown. Otherwise the "type" extra picks
+ * which static amount is shown: 1 reads CustomizedPayActivity.mon, and any other value, including a
+ * missing extra or missing extras, reads CustomizedTailPayActivity.mon. Numeric amounts show two
+ * decimals, a missing amount shows "--", and the amount shown is kept when the screen is recreated.
+ * Leaving by the back key, the toolbar back icon
  * or an incoming activity result sets result 1001 and finishes. Recommendations arrive through
  * callBackRecommendData into mDataBean, the list the adapter already holds.
  */
@@ -35,6 +38,8 @@
 import com.quaderix.zjyxC.util.StatusBarUtil;
 import com.quaderix.zjyxC.view.MyGridLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +49,36 @@
     Toolbar tb_toolbar;
     RecyclerView rlv_shopcart_recommend;
     /**
-     * Holds the "type" extra that initData reads.
+     * Optional extra carrying the amount actually paid, as text or as a number. When it holds a
+     * usable value it takes precedence over the static amounts of CustomizedPayActivity and
+     * CustomizedTailPayActivity.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Shown after the currency sign when no usable amount can be found.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AMOUNT = "state_amount";
+    /**
+     * Holds the "type" extra that initData reads. A missing extra, or missing extras, counts as 0.
      */
     private int statuscode;
+    /**
+     * The formatted amount shown on this screen. It is resolved once and saved across recreation,
+     * because the static amounts it may come from are not restored with the process.
+     */
+    private String paidAmount;
+    /**
+     * The state passed to onCreate, kept so that initData can restore the amount from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept first so that initData, wherever the base class runs it from, can restore the
+        // amount resolved before the screen was recreated.
+        restoredState = savedInstanceState;
         // setContentView and ButterKnife.bind run before super.onCreate, so the bound fields
         // already exist when the base class's onCreate runs.
         setContentView(R.layout.pay_succeed_activity);
@@ -76,20 +105,15 @@
         // status bar.
         tb_toolbar.setPadding(0, com.quaderix.zjyxC.Tool.SystemBarUtil.INSTANCE.getStatusBarHeight(this), 0, 0);
 
-        try {
-            Bundle extras = getIntent().getExtras();
-            // getInt returns 0 when "type" is absent, which takes the else branch. If there are no
-            // extras at all, getInt throws; the exception is caught and the amount text stays
-            // unset.
-            statuscode = extras.getInt("type");
-            if (statuscode == 1) {
-                zong_zichan.setText("实付：¥" + CustomizedPayActivity.mon);
-            }else {
-                zong_zichan.setText("实付：¥" + CustomizedTailPayActivity.mon);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (restoredState != null && restoredState.containsKey(STATE_AMOUNT)) {
+            // Recreated screen: the static amounts may have been reset since the payment, so the
+            // amount resolved the first time is shown again.
+            statuscode = restoredState.getInt(STATE_TYPE);
+            paidAmount = restoredState.getString(STATE_AMOUNT);
+        } else {
+            paidAmount = resolvePaidAmount(getIntent().getExtras());
+        }
+        zong_zichan.setText("实付：¥" + paidAmount);
         // The listener is called with whether a navigation bar is shown and its height.
         StatusBarUtil.isNavigationBarExist(this, listener);    //获取是否存在NavigationBar
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(this, 2);
@@ -101,6 +125,44 @@
         rlv_shopcart_recommend.setAdapter(foodCartRecommendAdapter);
         foodCartRecommendAdapter.setOnItemClickListener(onItemClickListener);
         Constants.getDatafood(getGetApi(), callBackRecommendData);
+    }
+
+    /**
+     * Works out the formatted amount to show. A usable EXTRA_AMOUNT wins. Otherwise "type" 1 reads
+     * CustomizedPayActivity.mon and any other value, including a missing extra or missing extras,
+     * reads CustomizedTailPayActivity.mon. Also sets statuscode.
+     */
+    private String resolvePaidAmount(Bundle extras) {
+        statuscode = extras == null ? 0 : extras.getInt("type");
+        Object explicit = extras == null ? null : extras.get(EXTRA_AMOUNT);
+        if (explicit != null) {
+            String formatted = formatAmount(explicit);
+            if (!AMOUNT_PLACEHOLDER.equals(formatted)) {
+                return formatted;
+            }
+        }
+        Object stored = statuscode == 1 ? CustomizedPayActivity.mon : CustomizedTailPayActivity.mon;
+        return formatAmount(stored);
+    }
+
+    /**
+     * Numeric values are shown with two decimals, rounded half up. Null or blank values give the
+     * placeholder, and any other text is shown as given.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as it was given.
+            return text;
+        }
     }
 
     private OnNavigationStateListener listener = new OnNavigationStateListener() {
@@ -203,6 +265,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once resolved, so a restore never brings back a missing amount as "null".
+        if (paidAmount != null) {
+            outState.putInt(STATE_TYPE, statuscode);
+            outState.putString(STATE_AMOUNT, paidAmount);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
